The BLE scan test says that only watches advertising their mark are reported, and each only once, but it cannot show either. The one device it expects to be ignored has a different name as well as different manufacturer data, so a search that picks watches by name would pass. Only one watch is ever heard, so a search that goes silent after its first report would pass too. The test should fail in both situations: the mark alone must decide, and several marked watches must each be reported exactly once. Everything checked today must stay checked.

The scan test makes a promise in its name: scanning reports only the watches that advertise their mark. The opening comment adds that a watch is reported only once. I want to know whether the inputs can break either promise, and they cannot. The assertions are correct, but the devices fed into the scan callback are too few and too different from each other for the assertions to mean what they say.

Take the filter first. The watch is named "Watch C2-1" and sends 0x01, 0x02, 0x50, 0x11. The device that must be ignored is named "Band" and sends 0x01, 0x02, 0x03, 0x04. The existing comment even says that it differs in both name and manufacturer data. With two differences at once, its absence from the list says nothing about which one the component looked at. A component that accepted any name starting with "Watch" and never read the record would give one entry, AA:BB:CC:DD:EE:01, and the test would pass.

The remedy is a third device that shares the watch's name and lacks only the mark. I give it the address AA:BB:CC:DD:EE:03, the name "Watch C2-1" and the same unmarked bytes the "Band" device sends. Under the name-matching component just described, the list now begins with the address ending in 03 and then holds the one ending in 01, so the size is 2 where 1 is expected. A component that goes by the mark still yields the single entry.

The order matters here. I let the namesake be heard before the watch. If it came last, a component with two faults, choosing by name and also suppressing repeats by name, would report the watch and then swallow the namesake as a repeat, and the test would pass by luck. Heard first, the namesake would be the only entry, and the check on the address at position 0 would fail. The "Band" device stays where it is, so the present case is still covered.

The second promise has a similar hole. The watch is heard at -50 and again at -52, and one entry must come out. That rules out reporting every advertisement, but not a search that falls silent after its first report, because no other marked device is ever heard. I add a separate test with two marked watches heard alternately: first, second, first, second. Two entries must come out, in the order in which the watches are first heard. A search that stops after one report gives a size of 1 there, and one that forgets earlier addresses when a new one arrives gives 4.

Both watches in that test carry the same name, for the same reason as the namesake: the address should be the only thing that tells them apart. The present comment already speaks of exactly one entry for the watch's address, so I read the address as the identity of a device. If repeats were suppressed by name, the second watch would vanish and the test would say so. I keep this apart from the filter test because a failure then points at one rule, not at a mixture of the two.

Two tests need the same start, so the search set-up becomes a small helper. It keeps the check that BLE is enabled, installs the recording callback and returns the LE scan callback taken from the adapter, with the existing remark about the first registered callback still beside it. Copying the anonymous BleScanCallBack into the second test would also work, but it is the longest part of the method and none of it concerns what either test is about. The list of addresses moves into a field, which starts empty for each test because JUnit creates a new instance of the class per test method.

The manufacturer bytes get names as well. The marked and unmarked arrays differ only in their last two bytes, and with more calls to advertisement that is hard to see in repeated literals. As advertisement takes int varargs, an int array passes straight through and the records have the same content as before.

Something I have to check is whether the component keeps heard addresses in static state. Both tests use AA:BB:CC:DD:EE:01, and a leftover would make the later one miss a report. The setup probably clears this, since it starts by resetting the kernel, and a new search most likely begins with a clean record in any case. If it does not, the tests will show it, and that would be a fault worth knowing about.

I considered also asserting the name and signal strength passed to onBleScanNew. Neither belongs to the two promises made here, and which strength is right for a repeated device is a separate question, so I leave them out. All the present assertions remain: BLE is enabled, the size is 1 and the address is the watch's. The opening comment needs adjusting too, because it speaks of a single test and a single marked watch.

@@ -2,8 +2,9 @@
  * Sets up a Bluetooth stack under Robolectric the way the app does: permissions granted, adapter
  * on, context registered, BleService created and made the target of any bindService for it. The
  * kernel is then initialised and the main looper idled so the binding completes, and the BLE util
- * service is taken from the kernel. The test feeds scan results straight into the LE scan callback
- * the component registered. It checks that only the marked watch is reported, and only once.
+ * service is taken from the kernel. The tests feed scan results straight into the LE scan callback
+ * the component registered. They check that the mark alone decides which devices are reported, and
+ * that each marked watch is reported only once.
  */
 package com.obteto.util.bluetooth;
 
@@ -39,6 +40,13 @@
 @Config(application = Application.class)
 public class BleUtilComponentTest {
 
+    /** Manufacturer data of a watch that advertises its mark. */
+    private static final int[] MARKED = {0x01, 0x02, 0x50, 0x11};
+    /** Differs from MARKED in the last two bytes only, so it carries no mark. */
+    private static final int[] UNMARKED = {0x01, 0x02, 0x03, 0x04};
+
+    /** Addresses reported by the search, in the order of the reports. */
+    private final List<String> mFound = new ArrayList<>();
     private BleUtilComponentService mBle;
 
     @Before
@@ -77,14 +85,16 @@
         return record;
     }
 
-    @Test
-    public void scanningReportsOnlyTheWatchesThatAdvertiseTheirMark() {
+    /**
+     * Starts a search that records each reported address in mFound. Returns the LE scan callback
+     * through which a test lets devices be heard.
+     */
+    private BluetoothAdapter.LeScanCallback startSearch() {
         assertTrue(mBle.isBleEnable());
-        final List<String> found = new ArrayList<>();
         mBle.startSearchDevice(new BleScanCallBack() {
             @Override
             public void onBleScanNew(String name, String mac, int rssi) {
-                found.add(mac);
+                mFound.add(mac);
             }
 
             @Override
@@ -93,18 +103,46 @@
         });
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The first registered callback is the one startSearchDevice installed on the adapter.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void scanningReportsOnlyTheWatchesThatAdvertiseTheirMark() {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice watch = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         shadowOf(watch).setName("Watch C2-1");
         shadowOf(other).setName("Band");
-        // The watch is heard twice with different signal strengths, and the other device differs
-        // in both name and manufacturer data. Exactly one entry for the watch's address must come
-        // out.
-        scan.onLeScan(watch, -50, advertisement(0x01, 0x02, 0x50, 0x11));
-        scan.onLeScan(watch, -52, advertisement(0x01, 0x02, 0x50, 0x11));
-        scan.onLeScan(other, -60, advertisement(0x01, 0x02, 0x03, 0x04));
-        assertEquals(1, found.size());
-        assertEquals("AA:BB:CC:DD:EE:01", found.get(0));
+        // Shares the watch's name, so only the missing mark can keep it out.
+        BluetoothDevice namesake = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
+        shadowOf(namesake).setName("Watch C2-1");
+        // The namesake is heard first, so that it cannot pass for a repeat of the watch. The watch
+        // is heard twice with different signal strengths, and the other device differs in both
+        // name and manufacturer data. Exactly one entry for the watch's address must come out.
+        scan.onLeScan(namesake, -45, advertisement(UNMARKED));
+        scan.onLeScan(watch, -50, advertisement(MARKED));
+        scan.onLeScan(watch, -52, advertisement(MARKED));
+        scan.onLeScan(other, -60, advertisement(UNMARKED));
+        assertEquals(1, mFound.size());
+        assertEquals("AA:BB:CC:DD:EE:01", mFound.get(0));
+    }
+
+    @Test
+    public void scanningReportsEveryMarkedWatchOnce() {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        // Only the address tells the two watches apart.
+        shadowOf(first).setName("Watch C2-1");
+        shadowOf(second).setName("Watch C2-1");
+        scan.onLeScan(first, -50, advertisement(MARKED));
+        scan.onLeScan(second, -70, advertisement(MARKED));
+        scan.onLeScan(first, -52, advertisement(MARKED));
+        scan.onLeScan(second, -68, advertisement(MARKED));
+        assertEquals(2, mFound.size());
+        assertEquals("AA:BB:CC:DD:EE:01", mFound.get(0));
+        assertEquals("AA:BB:CC:DD:EE:02", mFound.get(1));
     }
 }
